The AI logo in the remove-background announcement message is not drawn as part of the text. The line that holds it comes out taller than its neighbours, the artwork is forced into a square whatever its proportions, and only the first logo marker in the message becomes an icon, so a translation that mentions the logo twice shows the raw marker. Make the logo match the height of the text around it, keep its proportions, leave line spacing alone, and appear at every marker. A message without the marker must still show as plain text.

The message is prepared once, in onViewCreated. The code reads the line height of tvMessage, finds the text before the first marker, loads the ic_ai drawable, gives it square bounds of that height, and puts one ImageSpan over the marker. Each of those decisions is a little off, and together they make the logo look pasted into the sentence instead of set in it.

The line height is the least obvious of them. The comment beside measuredHeight says the icon then fits within one text line, but a plain ImageSpan stands its drawable on the baseline when it reports its size: ascent becomes minus the drawable's height and descent becomes zero. The words on the same line still bring their own descent below the baseline. The line has to hold both, so it grows by the descent of the font.

With numbers, take a font whose ascent is -45 and descent is 12, and no extra spacing. The line height is 57, so the bounds are 57 by 57. The span reports an ascent of -57, the neighbouring words report a descent of 12, and the line becomes 69 pixels high while a line without the logo stays at 57. In a message that wraps, that is a visible gap above one line only.

The square bounds are the second problem. setBounds gets measuredHeight for both the width and the height, so a drawable of 48 by 24 is drawn at 57 by 57 and looks squashed sideways. Whether the present artwork is square I would have to check in the resource, but the code should not depend on it, because a wider logo is an ordinary design change and nothing here would warn about the distortion.

The third is the search. Splitting the string on aiLogo and measuring the first piece gives only the first occurrence. For the message "Try X now, X is free" with the marker "X", the present code covers index 4 up to 5 and stops. The second marker, at 11 up to 12, stays in the text as the raw word. Both strings come from resources, so a translator can produce this without touching any code.

The missing marker is handled today, but by accident. For "Try now" the split returns the whole string, so length is 7 and length2 is 8, past the end of the text. setSpan throws, the catch swallows the exception, and the plain text is shown. That outcome is right and I want to keep it, but I want it to follow from finding nothing instead of from a failed call whose catch would hide any other mistake in the same block.

For the drawing I considered staying with ImageSpan and passing smaller bounds. Shrinking the icon to the ascent would keep the line at its height, yet the logo would then stand at the bottom of the line and look small beside letters that have descenders. ImageSpan also offers a centred alignment, but only on newer platform versions, and I don't know the minimum version here. It would also leave the sizing to the caller, which is where the trouble starts.

So I write a small span on ReplacementSpan, InlineIconSpan, which takes its size from the paint it is handed. In getSize it fills the supplied metrics from that paint, so the logo asks for exactly the room the text asks for. In draw it moves to the baseline plus the ascent and paints the drawable from there down to the descent. For the font above that is 57 pixels of icon in a line that stays 57 pixels high.

Taking the size from the paint has a second benefit. The present code measures the text once, when the view is created, and fixes the bounds then. If the text size changes afterwards, the icon keeps the old size. A span that asks the paint on every measure and draw follows the text by itself, and onViewCreated no longer needs a measured height at all. If the view uses line spacing above the font's own, the icon now matches the letters and not the spacing, which I think is what a reader expects of an inline symbol.

The width follows from the height and the drawable's intrinsic ratio. The 48 by 24 example at a height of 57 gives a width of 114, and a square icon still gives 57. A drawable with no intrinsic size reports -1, for which a ratio makes no sense, so that case falls back to a square, the shape used today. getSize and draw go through the same two helpers, so the space reserved and the space painted cannot drift apart.

For the markers I use a loop over indexOf that resumes at the end of each match, so "Try X now, X is free" gets spans at 4 to 5 and 11 to 12. Each match needs its own span object, because setting one span a second time on the same text moves it instead of duplicating it. The drawable itself can be shared, since each draw sets the bounds and translates the canvas before painting. An empty marker has to be refused up front: indexOf would find it at the same position for ever and the loop would never end.

With the range always taken from a real match, setSpan can no longer run past the end, so the try and its catch have no purpose and go away. The null check on the drawable stays where it is, before any span is built, so a missing icon still fails at that point. The flag 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value under its name. The class comment describes the icon as sized to the line height, so it has to be reworded.

Nothing changes for callers. The home screen creates this dialog with its empty constructor and configures it through apply, and the click listeners read two constants from the class; none of that is touched. What a user notices is the even line, the undistorted logo, and icons where a second marker used to be printed. The characters under the span remain in the string, so anything that reads the text still finds the marker there.

A test should pin down the ranges first: one marker, two markers, a marker at the very start or end, no marker, and an empty marker, each checked by the spans found on the returned text. For the span itself it should compare the metrics after getSize with those of the paint, and check that a drawable of 48 by 24 is twice as wide as the text is tall while one without an intrinsic size is square. These need the real Android text and paint classes, so they probably belong in an instrumented test. A look at a wrapped message on a device would confirm the even spacing.

@@ -2,9 +2,10 @@
  * Shows a cancelable announcement dialog with a close button, an animation, a message and a
  * primary action. The binding is inflated lazily and checks each child view, as the rating dialog
  * does. onStart sizes the window to the screen width minus side margins and clears its background.
- * onViewCreated rounds the content through an outline provider and replaces the AI logo marker in
- * the message with an icon span sized to the text's line height. Cancelling the dialog runs
- * onDismiss if one was set.
+ * onViewCreated rounds the content through an outline provider and replaces every AI logo marker
+ * in the message with an icon span. The span takes its height from the text it stands in, keeps
+ * the icon's proportions and leaves the line height as it is. Cancelling the dialog runs onDismiss
+ * if one was set.
  */
 package app.ui;
 
@@ -15,10 +16,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
-import android.text.style.ImageSpan;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +98,74 @@
         }
     }
 
+    /**
+     * Draws an icon in place of the text it covers. The icon reaches from the ascent to the descent
+     * of the surrounding text, keeps its own proportions and does not change the line height.
+     */
+    static final class InlineIconSpan extends ReplacementSpan {
+        private final Drawable icon;
+
+        InlineIconSpan(Drawable icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt metrics) {
+            // metrics is null when only the width is wanted. Otherwise the icon asks for the same
+            // room as the text, so its line is no taller than the others.
+            if (metrics != null) {
+                paint.getFontMetricsInt(metrics);
+            }
+            return widthFor(heightOf(paint.getFontMetricsInt()));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int height = heightOf(textMetrics);
+            icon.setBounds(0, 0, widthFor(height), height);
+            canvas.save();
+            // y is the baseline and the ascent is negative, so the icon starts at the text's top.
+            canvas.translate(x, y + textMetrics.ascent);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+
+        private static int heightOf(Paint.FontMetricsInt textMetrics) {
+            return textMetrics.descent - textMetrics.ascent;
+        }
+
+        private int widthFor(int height) {
+            int intrinsicWidth = icon.getIntrinsicWidth();
+            int intrinsicHeight = icon.getIntrinsicHeight();
+            // A drawable without a size of its own reports -1 and is drawn as a square.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return height;
+            }
+            return Math.round((float) height * intrinsicWidth / intrinsicHeight);
+        }
+    }
+
+    /**
+     * Returns the message with the icon drawn over every occurrence of the marker. Without any
+     * occurrence the text carries no span.
+     */
+    static CharSequence replaceMarkers(String message, String marker, Drawable icon) {
+        SpannableString result = new SpannableString(message);
+        // An empty marker matches at every position, so the search below would never end.
+        if (marker.isEmpty()) {
+            return result;
+        }
+        int start = message.indexOf(marker);
+        while (start != -1) {
+            int end = start + marker.length();
+            // Each occurrence needs its own span; setting the same one again would only move it.
+            result.setSpan(new InlineIconSpan(icon), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(marker, end);
+        }
+        return result;
+    }
+
     public RemoveBackgroundAnnouncementDialog() {
         this.binding = LazyKt.lazy(new AnnouncementBindingInitializer());
     }
@@ -153,35 +225,19 @@
         // Clipping must be on for the outline provider's shape to cut the content.
         getBinding().layout.setClipToOutline(true);
         TextView textView = getBinding().tvMessage;
-        // The line height becomes the icon's width and height so that the icon fits within one
-        // text line.
-        int measuredHeight = getBinding().tvMessage.getLineHeight();
         String string = getResources().getString(ixvelio.app.remove.R.string.popup_new_feature_remove_background);
         Intrinsics.checkNotNullExpressionValue(string, "getString(textRes)");
         String aiLogo = getString(ixvelio.app.remove.R.string.ai_logo);
         Intrinsics.checkNotNullExpressionValue(aiLogo, "getString(R.string.ai_logo)");
 
-        // The AI logo placeholder starts right after the text before its first occurrence
-        int length = ((String) kotlin.text.StringsKt.split(string, new String[]{aiLogo}, false, 0).get(0)).length();
-        // End of the marker range. For a message "Try X now" with marker "X", the text before it
-        // is "Try ", so the span covers index 4 up to 5.
-        int length2 = aiLogo.length() + length;
-        SpannableString spannableString = new SpannableString(string);
+        // One drawable serves every marker; the span sizes it from the text when it is drawn.
         Context context = requireContext();
         Object lock = e0.a_2.a;
         Drawable drawable = e0.a_2.c_2.b(context, ixvelio.app.remove.R.drawable.ic_ai);
         // The icon must resolve; a null drawable fails here, before any span is built.
         Intrinsics.checkNotNull(drawable);
-        drawable.setBounds(0, 0, measuredHeight, measuredHeight);
-        try {
-            // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not join the
-            // icon. If the marker is absent, split returns the whole string and the range runs
-            // past its end, so setSpan throws and the catch leaves the plain text.
-            spannableString.setSpan(new ImageSpan(drawable), length, length2, 33);
-        } catch (Throwable th) {
-            kotlin.ResultKt.createFailure(th);
-        }
-        textView.setText(spannableString);
+        // A message without the marker comes back without a span and shows as plain text.
+        textView.setText(replaceMarkers(string, aiLogo, drawable));
     }
 
     @Override
